NUTRICION only returns part of the value of food that arrives as a `FoodProperties`, meaning food eaten from an item. Some food feeds the player directly with a nutrition amount and a saturation modifier, without any item. The cake is the obvious case. That food gets no NUTRICION bonus, so the perk silently does nothing for it.

The survival mechanics should offer a way to apply the same NUTRICION bonus to directly given food, using the same values the game passes to the hunger bar. Item-based food must behave exactly as it does today.

Today `nutrir` is the only NUTRICION entry point, and it takes a `FoodProperties`. It reads the bonus with `Mejoras.efecto(jugador, Estadistica.NUTRICION)` and returns early when that bonus is zero or negative. It then rounds `comida.nutrition() * fraccion` to an int, scales `comida.saturation()` by the same fraction, and feeds the result through `jugador.getFoodData().eat(new FoodProperties(...))` when either amount is positive. The computation itself is fine. The gap is the parameter type: the bonus can only be computed when the caller holds a `FoodProperties`.

The mixin that calls `nutrir` passes `this` cast to `FoodProperties`, so it probably hooks the moment a food component is consumed. The cake does not go through that path. As far as I know it calls the hunger data's `eat(int, float)` directly with a nutrition count and a saturation modifier, so it probably never reaches that mixin. Any mod content that feeds the player the same way is in the same position. A player who invested in NUTRICION gets nothing from those sources. No caller can fix this today without building a `FoodProperties` itself or copying the rounding and the early return out of this class.

I want a second public `nutrir` that takes the same pair the game's direct feeding uses: an int nutrition and a float saturation modifier. A mixin around the cake, or any other direct feeding, can then forward exactly the arguments it sees. Taking the modifier, rather than the absolute saturation, matters here. `FoodProperties.saturation()` is already an absolute amount, but the direct `eat(int, float)` path takes a modifier and turns it into saturation with `FoodConstants.saturationByModifier`. If the new method took absolute saturation, every caller would have to remember that conversion, and getting it wrong would silently give too much or too little. So the new overload does the conversion itself with `FoodConstants.saturationByModifier(alimento, modificador)`. That needs a new import of `FoodConstants` from the library the file already uses.

I considered making callers build a `FoodProperties` and pass it to the existing method. That works technically, but it pushes the modifier-to-saturation conversion onto every caller again, and it hides the fact that direct feeding is supported at all. A named overload documents the case in this file, where the rest of the survival mechanics live.

To avoid two copies of the rounding logic, I move the current body into a private helper at the end of the class. It takes the player, an absolute nutrition and an absolute saturation. The existing `nutrir(ServerPlayer, FoodProperties)` becomes a one-line delegation that passes `comida.nutrition()` and `comida.saturation()`. The new overload converts the modifier and then delegates to the same helper. The helper keeps the early return on a non-positive bonus, the `Math.round` on nutrition, the plain scaling of saturation, and the check that skips the extra `eat` when both amounts are nothing. Because it receives exactly the values the old body read, item food gives identical results. The bread case that the tests pin, and the `nutrir(jugador, comida)` call from the example module, get what they get today.

Here is a worked example of the unchanged path. Food with nutrition 6 and saturation 4.0 at a bonus of 0.25 still gives round(1.5) = 2 extra nutrition and 1.0 extra saturation, as the existing comment says.

For the new path, take the cake's usual arguments of 2 nutrition and modifier 0.1. `saturationByModifier` gives 2 × 0.1 × 2 = 0.4 absolute saturation. At a bonus of 0.25, nutrition becomes `Math.round(0.5)`, which is 1 because `Math.round` rounds halves up, and saturation becomes 0.1. Today the same bite gives no bonus at all, because nothing calls `nutrir` for it.

Edge cases follow from reusing the helper. A zero or negative bonus returns before any feeding. A direct call with nutrition 0 and modifier 0 converts to 0 saturation, rounds to 0 nutrition, and is skipped by the existing `alimento > 0 || saturacion > 0` check, so no empty `eat` happens. A positive nutrition with a zero modifier still gives the rounded nutrition bonus and no saturation, which mirrors how item food with zero saturation behaves now. If the bonus from `Mejoras.efecto` can exceed 1, the scaling simply gives more than the original, as it already does for items. I do not change that.

The class comment currently says NUTRICION returns part of the value of each meal. It should also say that food given without an item is covered through the new overload, so the comment stays true. The existing method's javadoc and its example comment stay accurate. The worked example moves into the helper along with the code it describes.

Wiring an actual cake hook is a separate mixin and is not part of this class. The new method is ready for it, and its javadoc states what the modifier means so that the hook passes the raw arguments and does not convert them first.

A test should pin two things. First, the bread call through the `FoodProperties` overload still raises the food data by the same amount as before. Second, the new overload with nutrition 2 and modifier 0.1, at a known NUTRICION bonus, adds the rounded nutrition and the scaled absolute saturation, and a call with zero nutrition and a zero modifier leaves the food data untouched.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.food.FoodConstants;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
 
@@ -12,7 +13,8 @@
  *
  * <p>METABOLISMO reduce el agotamiento del hambre, GLOTON el tiempo para comer y
  * TENACIDAD la duración de los efectos negativos. NUTRICION devuelve una parte del
- * valor de cada comida.</p>
+ * valor de cada comida, tanto la que llega como ítem como la que alimenta de forma
+ * directa sin ítem, por ejemplo la tarta.</p>
  */
 public final class Supervivencia {
     private Supervivencia() {
@@ -38,17 +40,23 @@
      * @param comida las propiedades de la comida.
      */
     public static void nutrir(ServerPlayer jugador, FoodProperties comida) {
-        double fraccion = Mejoras.efecto(jugador, Estadistica.NUTRICION);
-        if (fraccion <= 0) {
-            return;
-        }
-        // For example, nutrition 6 at 0.25 gives round(1.5) = 2, and saturation 4.0 gives 1.0.
-        int alimento = (int) Math.round(comida.nutrition() * fraccion);
-        float saturacion = (float) (comida.saturation() * fraccion);
-        // Skips the extra eat when both amounts round to nothing.
-        if (alimento > 0 || saturacion > 0) {
-            jugador.getFoodData().eat(new FoodProperties(alimento, saturacion, false));
-        }
+        devolver(jugador, comida.nutrition(), comida.saturation());
+    }
+
+    /**
+     * Devuelve parte del valor de una comida directa (sin ítem) según NUTRICION.
+     *
+     * <p>Recibe los mismos valores que el alimento directo de la barra de hambre: el
+     * alimento y el modificador de saturación, no la saturación absoluta.</p>
+     *
+     * @param jugador el jugador del evento.
+     * @param alimento el alimento que da la comida.
+     * @param modificador el modificador de saturación de la comida.
+     */
+    public static void nutrir(ServerPlayer jugador, int alimento, float modificador) {
+        // The modifier becomes absolute saturation the same way the hunger bar does it. For
+        // example, 2 at 0.1 gives 0.4.
+        devolver(jugador, alimento, FoodConstants.saturationByModifier(alimento, modificador));
     }
 
     /**
@@ -99,4 +107,25 @@
         return new MobEffectInstance(efecto.getEffect(), duracion, efecto.getAmplifier(),
             efecto.isAmbient(), efecto.isVisible(), efecto.showIcon());
     }
+
+    /**
+     * Aplica la parte de NUTRICION sobre valores absolutos de alimento y saturación.
+     *
+     * @param jugador el jugador del evento.
+     * @param alimento el alimento base de la comida.
+     * @param saturacion la saturación absoluta de la comida.
+     */
+    private static void devolver(ServerPlayer jugador, int alimento, float saturacion) {
+        double fraccion = Mejoras.efecto(jugador, Estadistica.NUTRICION);
+        if (fraccion <= 0) {
+            return;
+        }
+        // For example, nutrition 6 at 0.25 gives round(1.5) = 2, and saturation 4.0 gives 1.0.
+        int extraAlimento = (int) Math.round(alimento * fraccion);
+        float extraSaturacion = (float) (saturacion * fraccion);
+        // Skips the extra eat when both amounts round to nothing.
+        if (extraAlimento > 0 || extraSaturacion > 0) {
+            jugador.getFoodData().eat(new FoodProperties(extraAlimento, extraSaturacion, false));
+        }
+    }
 }
